Tapping a group in the group list can open the group chat or the group detail screen from two different branches, one for type 1 groups and one for types 2 and 3. Each branch has its own full copy of the launch code: the mark-as-read call, the extras and the bare request code 14. The invite screen launch is also inlined. Any change to what the chat or detail screen receives has to be made twice, and the copies can quietly drift apart. Each destination should be launched from one place. Routing, extras, request code and the click's return value must stay exactly as they are today.

Today the listener copies the tapped group's school id, id and name into the list activity's fields. Then it picks one of four actions. A group whose status prints as "1" goes to `InviteJoinGroupActivity`. A type 1 group sends a join request for m_status 0 or 3, opens `ChatGroupActivity` for m_status 2, and opens `GroupDetailActivity` for m_status 1. A type 2 or 3 group opens chat for m_status 2 and the detail screen for anything else. Any other type, and any other m_status on type 1, does nothing.

The routing is easy to follow. The bodies it guards are not. The chat launch appears twice, nearly line for line: parse `activity.groupId` into a `Long`, fetch the group detail from `activity.gotyeApi`, mark its messages as read, build a bundle with "group_id", "name" and "role", and start the chat for result with the literal 14. Only the local names differ (`id1`/`group1` against `id2`/`group2`), plus a stray blank line in one copy. The detail-screen launch is duplicated too, with the same two extras in both places. Because the copies sit several nesting levels deep in different branches, it is easy to add an extra to one and not the other. Then a type 3 member opening chat would get a different bundle from a type 1 member. The request code 14 is written twice as a bare number, and the list activity probably matches on that value when the chat returns.

I want each destination to have exactly one launch routine, with the routing left as a thin layer of calls. I'll add three private helpers to the listener. `openInvite(detil)` builds the invite bundle from `activity.groupName`, `detil.getGdesc()`, `activity.groupId` and `detil.getPic()`. `openChat(detil)` does the mark-as-read step and starts the chat for result. `openDetail()` starts the detail screen with name and group id. The request code becomes a private constant, `REQUEST_CODE_GROUP_CHAT`, holding 14. The value cannot change, because whatever handles the result in the list activity depends on it. The constant only gives it a name and a single definition.

One alternative is to collapse the whole decision into a computed destination and then run one switch. That would read nicely, but it means rewriting the condition tree itself. Conditions like "type 1 with m_status 1" against "types 2 or 3 with anything but 2" would have to be re-expressed, and a mistake there changes which screen opens. The condition tree is not what is broken, so I leave it in place, comments included, and only replace what each branch does. A second option is to move these helpers onto the activity, which already owns `requestJoinGroup`. But the activity is shared with other code, and everything these launches need (the activity fields and the tapped `GroupListDetil`) is already at hand in the listener. Keeping them private here changes nothing outside the file.

Ordering inside the chat path matters. The messages must be marked read before the chat activity starts, as today, so `openChat` keeps that sequence. The helpers read `activity.groupId` and `activity.groupName`, not the detil directly, because that is what the inline code did. Those fields are assigned at the top of `onChildClick`, before any helper can run. The id passed to `Long.parseLong` is still `String.valueOf(detil.getId())` by way of `activity.groupId`, so the parse sees the same text as before. `getGroupDetail` is still called with `true`, and `markMessagesAsRead` with `true`.

The bundles must match exactly. For chat that is "group_id", "name" and "role", with role as `String.valueOf(detil.getRole())`. For detail it is "name" and "group_id". For invite it is "name", "des", "group_id" and "pic". Put order doesn't matter to a `Bundle`, but I keep it anyway so the helpers read like the code they replace. `openDetail` takes no argument because the detail bundle uses only activity fields. Passing the detil would suggest it reads something from it.

The join request stays inline as `activity.requestJoinGroup(String.valueOf(detil.getId()))`. It is already a single call with one caller, and wrapping it adds nothing. The analytics events at the top, the field assignments and the final `return false` are untouched. The header comment gets one more sentence saying that each destination has one launch routine, so both chat paths and both detail paths hand over the same extras. The comment that mentioned "Request code 14" inside the type 1 branch moves into `openChat`, reworded to refer to the request code without repeating the number.

Two examples. A type 1 group with id 57, status 0 and m_status 2: today the code sets `groupId` to "57", parses 57, fetches and marks group 57 as read, then starts `ChatGroupActivity` with group_id "57", the group's name and its role, for request 14. After the change, the type 1 / m_status 2 branch calls `openChat(detil)`, which does the same work in the same order with the same bundle and the same request code through the constant.

A type 3 group with status 0 and m_status 0: today the types 2/3 branch falls to its else and starts `GroupDetailActivity` with name and group_id. After the change it reaches the same else and calls `openDetail()`, which builds that same two-key bundle. A group whose status is "1", of any type, still opens the invite screen with all four extras, because the status check still comes first and now calls `openInvite(detil)`.

The edge cases are unchanged because the conditions are unchanged. Type 1 with m_status 4 still matches no branch and does nothing. Type 5 still falls past both type checks. `Long.parseLong` can still throw on a non-numeric id exactly where it could before. That only happens if `getId()` produces something non-numeric, which is probably impossible for a numeric id, and guarding it is not part of this task.

No new imports are needed. `Bundle`, `GotyeGroup`, `AppUtils` and the three activity classes are all in use already, and the helpers are private, so nothing outside the listener sees them. `GroupListActivity` constructs the listener as before, and the constructor and `onChildClick` signature are untouched.

A test with a mocked activity and adapter should pin down every route. For each status/type/m_status combination it should check which activity class is started and with which extras. Both chat paths should start `ChatGroupActivity` with request code 14, an identical three-key bundle, and a `markMessagesAsRead` call on the group before the launch. Both detail paths should produce identical two-key bundles. It should also check that type 1 with an unlisted m_status, and an unlisted type, start nothing, and that the method still returns false.

@@ -2,7 +2,8 @@
  * Routes a tap on a group in the expandable list to the invite screen, a join request, the group
  * chat or the group detail screen. It first copies the tapped group's school id, id and name into
  * the list screen's fields, which requestJoinGroup and the launched screens then use. Group status
- * is checked first, then type and m_status choose the action.
+ * is checked first, then type and m_status choose the action. Each destination has a single launch
+ * routine, so both chat paths and both detail paths hand the same extras to their screen.
  */
 package com.evtetec.better.activity.group;
 
@@ -16,6 +17,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 class GroupListChildClickListener implements ExpandableListView.OnChildClickListener {
+
+	// Request code for the group chat; the list screen uses it to recognise the chat's result.
+	private static final int REQUEST_CODE_GROUP_CHAT = 14;
 
 	final GroupListActivity activity;
 
@@ -42,13 +46,7 @@
 		// Status 1 takes precedence and opens the invite screen without looking at type or
 		// m_status.
 		if (String.valueOf(detil.getStatus()).equals("1")) {
-			Bundle bundle = new Bundle();
-			bundle.putString("name", activity.groupName);
-			bundle.putString("des", detil.getGdesc());
-			bundle.putString("group_id", activity.groupId);
-			bundle.putString("pic", detil.getPic());
-			AppUtils.startActivityWithBundle(activity, InviteJoinGroupActivity.class,
-					bundle);
+			openInvite(detil);
 		} else {
 			// For type 1: m_status 0 or 3 requests to join, 2 opens chat, 1 opens details, and any
 			// other value does nothing.
@@ -57,49 +55,18 @@
 						|| detil.getM_status() == 3) {
 					activity.requestJoinGroup(String.valueOf(detil.getId()));
 				} else if (detil.getM_status() == 2) {
-					// Before chat opens, Gotye marks the group's messages as read. Request code 14
-					// lets the list screen recognise this chat's result.
-					Long id1 = Long.parseLong(activity.groupId);
-					GotyeGroup group1;
-					group1 = activity.gotyeApi.getGroupDetail(new GotyeGroup(id1), true);
-					activity.gotyeApi.markMessagesAsRead(group1, true);
-					Bundle bundle = new Bundle();
-
-					bundle.putString("group_id", activity.groupId);
-					bundle.putString("name", activity.groupName);
-					bundle.putString("role",
-							String.valueOf(detil.getRole()));
-					AppUtils.startActivityForResultWithBundle(activity,
-							ChatGroupActivity.class, bundle, 14);
+					openChat(detil);
 				} else if (detil.getM_status() == 1) {
-					Bundle bundle = new Bundle();
-					bundle.putString("name", activity.groupName);
-					bundle.putString("group_id", activity.groupId);
-					AppUtils.startActivityWithBundle(activity, GroupDetailActivity.class,
-							bundle);
+					openDetail();
 				}
 			} else if (detil.getType() == 2
 					|| detil.getType() == 3) {
 				// Types 2 and 3 open chat only for m_status 2 and the detail screen otherwise; any
 				// other type does nothing.
 				if (detil.getM_status() == 2) {
-					Long id2 = Long.parseLong(activity.groupId);
-					GotyeGroup group2;
-					group2 = activity.gotyeApi.getGroupDetail(new GotyeGroup(id2), true);
-					activity.gotyeApi.markMessagesAsRead(group2, true);
-					Bundle bundle = new Bundle();
-					bundle.putString("group_id", activity.groupId);
-					bundle.putString("name", activity.groupName);
-					bundle.putString("role",
-							String.valueOf(detil.getRole()));
-					AppUtils.startActivityForResultWithBundle(activity,
-							ChatGroupActivity.class, bundle, 14);
+					openChat(detil);
 				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("name", activity.groupName);
-					bundle.putString("group_id", activity.groupId);
-					AppUtils.startActivityWithBundle(activity, GroupDetailActivity.class,
-							bundle);
+					openDetail();
 				}
 			}
 		}
@@ -108,4 +75,37 @@
 		return false;
 	}
 
+	private void openInvite(GroupListDetil detil) {
+		Bundle bundle = new Bundle();
+		bundle.putString("name", activity.groupName);
+		bundle.putString("des", detil.getGdesc());
+		bundle.putString("group_id", activity.groupId);
+		bundle.putString("pic", detil.getPic());
+		AppUtils.startActivityWithBundle(activity, InviteJoinGroupActivity.class,
+				bundle);
+	}
+
+	private void openChat(GroupListDetil detil) {
+		// Before chat opens, the group's messages are marked as read. The request code lets the
+		// list screen recognise this chat's result.
+		Long id = Long.parseLong(activity.groupId);
+		GotyeGroup group = activity.gotyeApi.getGroupDetail(new GotyeGroup(id), true);
+		activity.gotyeApi.markMessagesAsRead(group, true);
+		Bundle bundle = new Bundle();
+		bundle.putString("group_id", activity.groupId);
+		bundle.putString("name", activity.groupName);
+		bundle.putString("role",
+				String.valueOf(detil.getRole()));
+		AppUtils.startActivityForResultWithBundle(activity,
+				ChatGroupActivity.class, bundle, REQUEST_CODE_GROUP_CHAT);
+	}
+
+	private void openDetail() {
+		Bundle bundle = new Bundle();
+		bundle.putString("name", activity.groupName);
+		bundle.putString("group_id", activity.groupId);
+		AppUtils.startActivityWithBundle(activity, GroupDetailActivity.class,
+				bundle);
+	}
+
 }
